The shopping cart icon exists in one form only, with a solid basket. A screen that wants to show that the cart has nothing in it has to use that same picture or bring in artwork that may not match. Please offer an empty-cart version next to it: the same rounded cart at the same size, with the inside of the basket left open. It should carry its own vector name and be built once and reused, as the present icon is. The existing icon must keep its name, its shape and the way callers obtain it.

Today the class has one static field, cachedIcon, and one accessor, getShoppingCartRounded. The accessor reads the field, and if it is null it creates a builder with the literal name "Rounded.ShoppingCart", writes the outline, and stores the result. Nothing in that path can vary: the name is fixed, the outline has no condition at its end, and there is one slot to keep the result in. A caller who wants a cart that looks empty has nothing to ask for here.

The need is small in drawing terms. An empty cart is the same cart with an opening in the basket, so the two should share every coordinate they have in common. A second method with a pasted outline would work, but the two drawings could then drift apart after a later touch-up. I prefer to move the body behind a private getOrBuild(boolean empty) and let two thin public accessors choose the flag. The signature of getShoppingCartRounded stays exactly as it is, and its icons parameter was not read in the opening lines anyway. A named accessor also reads better at the call site than a bare true or false would.

The opening itself is one more closed contour on the same path, added only when empty is true. Its corners are (6.16, 6), (18.31, 6), (15.55, 11) and (8.53, 11), so it is 12.15 wide at the top, 7.02 wide at the bottom and 5 high, tapering downwards as a basket does. Laying a second, lighter shape over the solid one would be the other option, but that needs a background colour the icon cannot know, and it would break the statement beside the registration that the builder holds a single path entry. A hole in the one path shows whatever lies behind it.

A hole depends on the fill rule, and the code takes the default fill type without stating which rule that is. I therefore order the corners left to right along the top and right to left along the bottom, which is meant to run against the direction of the basket's own edge. With opposite directions the region stays empty under both the non-zero and the even-odd rule, so I need not change the fill type. The direction of the basket's edge and the margin around the opening are worth confirming on a rendered icon.

The cache needs as much care as the shape. If both variants shared cachedIcon, whichever was asked for first would be returned for both from then on. So the empty cart gets its own field, and both the read at the top and the store at the end pick the field by the same flag. The store still comes after the vector has been produced, so a failure leaves the relevant field null for the next attempt, as the existing comment promises. There is no locking now and I add none; concurrent first calls may build twice, as they can already.

As an example, a first call to getShoppingCartRounded currently builds "Rounded.ShoppingCart" and a second returns the cached object. Under the new code it passes false, gets the same name, skips the extra contour and fills cachedIcon, so the result is the same. The new accessor passes true, builds "Rounded.ShoppingCartEmpty" and fills cachedEmptyIcon. At the point (12, 8) the opening spans roughly x 7.11 to 17.21, so that point is clear in the empty cart, while (12, 5) lies above the opening and is untouched by it.

Two comments need attention. The class comment speaks of one vector and one field, and the remark about the outline counts three parts, which no longer holds when the opening is a fourth. I word both so that they are true for either icon.

A test should pin down that each accessor returns the same instance on repeated calls, that the two accessors return different instances whichever is called first, and that the names are the two given above. A rendering comparison would be the best check of the shape: the solid icon unchanged, and the empty one differing only inside the basket.

@@ -1,6 +1,8 @@
 /*
- * Builds the vector named "Rounded.ShoppingCart" on the first call and caches it statically for
- * every later call that finds the field set. The outline is written almost entirely with direct
+ * Builds the vectors named "Rounded.ShoppingCart" and "Rounded.ShoppingCartEmpty", each on its
+ * first call, and caches each in its own static field for every later call that finds that field
+ * set. The empty cart is the same outline with an opening cut into the basket, so both icons
+ * share one set of coordinates. The outline is written almost entirely with direct
  * PathBuilder calls on one builder started by PathFactory2.create2. It is registered once with
  * irh.a.d using the default fill type and a SolidColor of the default color. builder.f() then
  * produces the ImageVector.
@@ -11,11 +13,22 @@
 
 public final class ShoppingCartIcons {
    public static ImageVector cachedIcon;
+   private static ImageVector cachedEmptyIcon;
 
    public static final ImageVector getShoppingCartRounded(IconSets.RoundedIcons icons) {
-      ImageVector icon = cachedIcon;
+      return getOrBuild(false);
+   }
+
+   // The same cart with the inside of the basket left open, for a cart that holds nothing.
+   public static final ImageVector getEmptyShoppingCartRounded(IconSets.RoundedIcons icons) {
+      return getOrBuild(true);
+   }
+
+   private static ImageVector getOrBuild(boolean empty) {
+      ImageVector icon = empty ? cachedEmptyIcon : cachedIcon;
       if (icon == null) {
-         irh.a builder = new irh.a("Rounded.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = empty ? "Rounded.ShoppingCartEmpty" : "Rounded.ShoppingCart";
+         irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = VectorDefaults.defaultFill();
          long color = Color2.getDefaultColor();
          SolidColor fill = new SolidColor(color);
@@ -26,7 +39,7 @@
          path.o(5.9F, 22.0F, 7.0F, 22.0F);
          path.p(2.0F, -0.9F, 2.0F, -2.0F);
          path.p(-0.9F, -2.0F, -2.0F, -2.0F);
-         // The calls after each path.c() still extend the same builder, so all three parts of the
+         // The calls after each path.c() still extend the same builder, so every part of the
          // outline reach irh.a.d as one path.a sharing one fill.
          path.c();
          path.k(1.0F, 3.0F);
@@ -56,12 +69,27 @@
          path.p(2.0F, -0.9F, 2.0F, -2.0F);
          path.p(-0.9F, -2.0F, -2.0F, -2.0F);
          path.c();
+         if (empty) {
+            // The opening in the basket, with corners (6.16, 6), (18.31, 6), (15.55, 11) and
+            // (8.53, 11). It runs against the direction of the basket's edge, so it stays
+            // unfilled under either fill rule.
+            path.k(6.16F, 6.0F);
+            path.h(12.15F);
+            path.j(-2.76F, 5.0F);
+            path.h(-7.02F);
+            path.c();
+         }
+
          // Only one irh.a.d call is made, so the builder holds a single path entry for this icon.
          irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          icon = builder.f();
          // Stored only after f() returns, so an exception leaves the cache null for the next
          // attempt.
-         cachedIcon = icon;
+         if (empty) {
+            cachedEmptyIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
       }
 
       return icon;
